The glitch schedule tracks whether it is idle, waiting or glitching by storing −1 in `age` and `wait` and testing signs. As a result, `age < 0` means "no glitch", `wait < 0` means "no wait chosen", and the countdown is hidden inside an assignment in an `if` condition. This makes the timing logic hard to read and easy to break: any change that lets either value go negative silently changes the state. Please make the three states explicit and readable, with the same timing, envelope, phase and pattern results for every caller.

The schedule has three real states, but none of them is written down. It is idle before the first tick or after `reset`. It is counting a wait down. Or a glitch is running. All of this is packed into two doubles. `age` is −1 when no glitch runs and the glitch's age otherwise. `wait` is −1 when no wait has been chosen and the remaining seconds otherwise. `tick` branches on `age >= 0`, then on `wait < 0`, and then does `(wait -= dt) <= 0` inside the condition. `amount` and `phase` test `age < 0`, and `reset` writes `age = wait = -1` in one chained assignment. Each of these lines needs the comments on the fields to make sense, and the decrement-in-condition is the easiest part to misread.

The weakness is not a wrong result today but a fragile encoding. Whether a glitch is running depends on a number's sign, so the meaning of `age` and `wait` is overloaded. Anyone reading `amount` has to remember that −1 is a flag, not an age. Anyone touching `tick` has to make sure no path ever leaves `age` negative while a glitch is meant to run.

I want the state to be a value of its own. A private enum `State` with `IDLE`, `WAITING` and `GLITCHING` describes exactly the three cases the sign tests stand for. Then `age` and `wait` go back to meaning only what their names say. `tick` becomes a switch over the state. The countdown moves into a small private method that first subtracts `dt` and then checks whether the wait is over, instead of doing both in one expression. `amount` and `phase` ask whether the state is `GLITCHING`. `reset` sets the state to `IDLE` and zeroes the two timers on separate lines.

A lighter option would be a single boolean `running` next to the −1 on `wait`. That would still leave "no wait chosen yet" encoded as a negative number. It would also keep two different mechanisms for the same kind of question. `Double.NaN` sentinels would be worse, because every comparison with NaN is false and the tests would read even less plainly. Three named states cost one tiny enum and make each branch of `tick` say which situation it handles.

The transitions must match the present lines exactly. Today, on a tick with `age` below zero and `wait` below zero, a wait is picked from `interval` and then counted down in the same tick. So `IDLE` picks the wait, switches to `WAITING` and calls the same countdown. `WAITING` only counts down. When the wait falls to zero or below, `duration` is clamped from `seconds`, `age` becomes 0, and the pattern and boost are drawn as before. The only addition is that the state switches to `GLITCHING`. While glitching, `age` grows by `dt`. Once it reaches `duration`, the state returns to `WAITING` and a fresh wait is drawn, mirroring the present `age = -1; wait = interval(...)`. The random calls happen in the same order, so a given seed gives the same sequence of waits, patterns and boosts.

One detail needs checking. Today, after a glitch starts, `wait` stays at whatever non-positive value the decrement left. That is harmless, because it is overwritten when the glitch ends, and the same holds with explicit states. Also, `interval` can never return a negative value, since it is at least 60 / 30 × .7. So the old code never confused a freshly drawn wait with "not chosen", and the enum changes nothing there.

A worked example: frequency 6, duration .45, not randomized, and 0.05 seconds per tick, which is what `RealityGlitch` passes. Under the present lines, the first tick sees `age` −1 and `wait` −1, picks 10 and leaves 9.95. Around the two-hundredth tick the wait reaches zero. `age` becomes 0 with pattern 17 and boost 1, and about nine ticks later `age` reaches .45 and a new 10-second wait begins. Under the new lines, the first tick runs in `IDLE`, picks 10, moves to `WAITING` and leaves 9.95. Every later tick follows the same arithmetic, with only the state name telling which branch runs. At an age of .09, `amount(0)` still gives about .896 in both versions, as the existing comment works out.

Right after `reset`, the present object has `age` and `wait` at −1, so `amount` and `phase` return 0 and `pattern()` returns 0. The new object is `IDLE` with both timers at 0, and the same three calls return 0, 0 and 0, because the envelope methods now test the state rather than the sign. `duration` is not reset today and stays untouched. `RealityGlitch` probably relies on `reset` only to get back to that quiet starting point, so nothing changes for it.

Besides the fields, `tick`, `reset`, `amount` and `phase` must move to the state. The field comments about −1 become wrong and are replaced with comments saying when each timer is meaningful. The class header comment describes waiting and glitching in words and stays true. The public surface stays `reset`, `tick`, `amount`, `phase` and `pattern` with unchanged signatures.

A test should fix a seed and record the sequence of amounts, phases and patterns over a few thousand ticks, both randomized and not. It should check that a single schedule goes through the expected cycles. It should also check that after `reset` every reading is 0 and the next tick starts a fresh wait. Two schedules with the same seed, one reset midway and one new, should agree from that point on.

@@ -10,15 +10,22 @@
 /** Random glitch timing with a smooth attack, hold and decay envelope. */
 public final class GlitchSchedule {
     private final Random random;
-    /**
-     * −1 means no glitch is running.
-     */
-    private double age = -1;
+
+    private enum State {
+        /** No wait has been chosen yet. */
+        IDLE,
+        /** The wait before the next glitch is counting down. */
+        WAITING,
+        /** A glitch is running and only its age moves. */
+        GLITCHING
+    }
+
+    private State state = State.IDLE;
+    /** Seconds since the current glitch started; only meaningful while glitching. */
+    private double age;
     private double duration = .45;
-    /**
-     * −1 means no wait has been chosen yet.
-     */
-    private double wait = -1;
+    /** Seconds left before the next glitch; only meaningful while waiting. */
+    private double wait;
     private double boost = 1;
     private int pattern;
 
@@ -27,33 +34,46 @@
     }
 
     public void reset() {
-        age = wait = -1;
+        state = State.IDLE;
+        age = 0;
+        wait = 0;
         boost = 1;
         pattern = 0;
     }
 
     public void tick(double dt, double frequency, double seconds, boolean randomized) {
         dt = Math.clamp(dt, 0, .1);
-        // While a glitch runs, only its age moves, and the next wait is picked when it ends.
-        if (age >= 0) {
-            age += dt;
-            if (age >= duration) {
-                age = -1;
+        switch (state) {
+            case IDLE -> {
+                // The first wait is picked on the first tick, which also starts counting it down.
                 wait = interval(frequency, randomized);
+                state = State.WAITING;
+                countDown(dt, seconds, randomized);
             }
+            case WAITING -> countDown(dt, seconds, randomized);
+            case GLITCHING -> {
+                // While a glitch runs, only its age moves, and the next wait is picked when it ends.
+                age += dt;
+                if (age >= duration) {
+                    state = State.WAITING;
+                    wait = interval(frequency, randomized);
+                }
+            }
+        }
+    }
+
+    private void countDown(double dt, double seconds, boolean randomized) {
+        wait -= dt;
+        if (wait > 0) {
             return;
         }
-        if (wait < 0) {
-            wait = interval(frequency, randomized);
-        }
-        if ((wait -= dt) <= 0) {
-            duration = Math.clamp(seconds, .15, 1.5);
-            age = 0;
-            // Without randomizing, the pattern is always 17 and the boost is always 1, so repeats
-            // look the same.
-            pattern = randomized ? random.nextInt(10_000) : 17;
-            boost = randomized && random.nextDouble() < .12 ? 1.35 : 1;
-        }
+        duration = Math.clamp(seconds, .15, 1.5);
+        age = 0;
+        state = State.GLITCHING;
+        // Without randomizing, the pattern is always 17 and the boost is always 1, so repeats
+        // look the same.
+        pattern = randomized ? random.nextInt(10_000) : 17;
+        boost = randomized && random.nextDouble() < .12 ? 1.35 : 1;
     }
 
     private double interval(double frequency, boolean randomized) {
@@ -64,7 +84,7 @@
 
     /** Envelope amplitude, looking ahead by {@code fraction} seconds (at most 0.05). */
     public double amount(double fraction) {
-        if (age < 0) {
+        if (state != State.GLITCHING) {
             return 0;
         }
         // With duration .45 and age .09, t is .2. Then rise = smooth(.8) = .896 and fall =
@@ -84,7 +104,7 @@
      * Unlike amount, the look-ahead fraction is not clamped here.
      */
     public double phase(double fraction) {
-        return age < 0 ? 0 : Math.clamp((age + fraction) / duration, 0, 1);
+        return state != State.GLITCHING ? 0 : Math.clamp((age + fraction) / duration, 0, 1);
     }
 
     public int pattern() {
